The test for a product the server does not have checks its page without waiting for anything that shows the server has had time to answer. A page that wrongly loads data for the unknown id a moment later would still pass. The check should come only after real loading, begun later against the same server, has visibly finished, so that the test can catch that fault.

The unknown-product test starts a page for id 999 and then calls LoginSteps.waitFor fifty times with a condition that is always true. The comment there admits the difficulty: nothing marks the moment when nothing has arrived. But a condition that holds at once gives waitFor no reason to stay. Whatever time passes depends on what a call does besides checking, and probably that is little. The assertions that mProductInfo is null and the cart is empty can therefore run before any answer for 999 is handled, and a page that has not loaded yet looks the same as one that rightly loads nothing.

Suppose the server answers 999 with some product by mistake, and the page takes it in shortly after starting. Under the present lines all fifty conditions are true on their first check, mProductInfo may still be null, and the test passes over the fault. What I want is a visible event that comes later than the request for 999. Loading product 101 supplies one. If I start 999 first, then open 101 and wait until its seller's product count reads "3", the server has served a product and its seller's figures for a page that began later. In the same faulty case mProductInfo on the 999 page is by then very probably set, and the assertion fails as it should. With a correct server it stays null and the test passes.

A fixed pause would be the simpler alternative, but any length I pick is a guess: too short on a slow machine, wasted on a fast one. Raising the fifty has the same flaw, since more calls that return at once are still not tied to the server's work. The second page ties the wait to loading that really happens. I wait for the seller's figures and not only for the product, because they arrive after it and leave the earlier request a wider margin. This is not a strict ordering guarantee, since requests may overlap, but it is a far better signal than a condition that is always true.

The open helper cannot start the 999 page, because it waits for a product that must never come. The test therefore repeats the intent and extra by hand. I split the starting part into a helper that returns without waiting, let open call it and then wait as before, and use it directly for 999. Callers of open still get a page whose mProductInfo is set. The comment on open that says the unknown-product test avoids it has to change, because that test now uses open for its second page.

The approach relies on mProductInfo belonging to each page separately; if it were shared, loading 101 would fill it for 999 too. The test already expects null there, which probably would not hold reliably with a shared field, but it is worth checking. Opening 101 only loads a page and confirms no purchase, so the empty-cart assertion keeps its meaning. Both closing assertions stay as they are and are simply made later, when they can tell a quiet page from a slow one.

@@ -53,14 +53,22 @@
 
     /**
      * Returns only once mProductInfo is set, so every caller starts from a loaded product; the
-     * unknown-product test starts its page without this helper.
+     * unknown-product test opens only its second, known product this way.
      */
     private CommodityDetails open(String productId) {
+        CommodityDetails activity = startPage(productId);
+        LoginSteps.waitFor("the product", () -> activity.mProductInfo != null);
+        return activity;
+    }
+
+    /**
+     * Starts the page for the product id without waiting for the product, for a page that must
+     * never get one.
+     */
+    private CommodityDetails startPage(String productId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommodityDetails.class);
         intent.putExtra("productId", productId);
-        CommodityDetails activity = LoginSteps.start(intent);
-        LoginSteps.waitFor("the product", () -> activity.mProductInfo != null);
-        return activity;
+        return LoginSteps.start(intent);
     }
 
     /** "Add to cart", the spec picker confirmed with two units: the spec is in the server's cart. */
@@ -223,12 +231,13 @@
     /** A product the server does not have shows no product page data. */
     @Test
     public void unknownProductShowsNothing() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommodityDetails.class);
-        intent.putExtra("productId", "999");
-        CommodityDetails activity = LoginSteps.start(intent);
-        // Nothing marks the moment when nothing has arrived, so waitFor is called fifty times with
-        // a condition that holds at once before the checks.
-        for (int i = 0; i < 50; i++) LoginSteps.waitFor("idle", () -> true);
+        CommodityDetails activity = startPage("999");
+        // Nothing marks the moment when nothing has arrived, so product 101 is opened after the
+        // unknown one and loaded down to its seller's figures, which arrive after the product. By
+        // then the earlier page has had time to take in whatever the server sent it.
+        CommodityDetails known = open("101");
+        LoginSteps.waitFor("the known product's seller", () -> known.mSupplyInfo != null);
+        LoginSteps.waitFor("the known seller's figures", () -> "3".equals(known.one.busineeProductCount.getText().toString()));
         // With no product info and an empty cart, the page has neither loaded nor added anything
         // for id 999.
         assertTrue(activity.mProductInfo == null);
